The account deletion dialog lets one tap on its confirm button erase the account and every consultation record, permanently. Users should first have to state explicitly that they understand the data cannot be recovered, every time they open the dialog, so that an accidental tap deletes nothing.

When `showDeleteConfirm` is true, the screen shows an `AlertDialog` whose text warns that the account and all consultation records are deleted and cannot be restored. The confirm `TextButton` is active as soon as the dialog appears, and its `onClick` clears the flag and calls `viewModel.deleteAccount(onDismiss)`. The warning is therefore easy to tap through without reading, although the action behind it is irreversible.

I want a checkbox under the existing warning, with the confirm button's `enabled` parameter tied to it. Typing a confirmation phrase would be stricter, but it needs a text field and string matching, which feels heavy for this dialog. A second dialog would only add another button to tap through. The acknowledgement is purely a matter of this dialog's state, so `SettingsViewModel` does not need to know about it, and the `deleteAccount` call stays as it is.

The place where the state is remembered matters. If it sat next to the flags that open the dialogs, a tick left behind by a cancelled attempt would still be there at the next opening, and the button would be active at once. Remembering it inside the `if (showDeleteConfirm)` branch discards it when the dialog closes, so each opening starts unticked. I also make the whole row toggleable and pass `onCheckedChange = null` to the `Checkbox`, so the label is part of the touch target and one tap toggles the value only once.

Take a user who opens the dialog and immediately taps 确认注销. Today `deleteAccount` runs; with the checkbox, the button is disabled and nothing happens. If the user ticks the box and then taps, the dialog closes and `deleteAccount(onDismiss)` runs as it does today. A Compose test should pin down both cases, and also that ticking, dismissing and reopening shows an unticked box with a disabled confirm button. Any existing UI test that confirms directly would probably need to tick the box first.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -103,12 +105,29 @@
     // Tapping outside or pressing Cancel only clears the flag. Only the confirm button calls
     // deleteAccount, and it hides the dialog first.
     if (showDeleteConfirm) {
+        // Remembered inside this branch, so the box starts unticked each time the dialog opens.
+        var lossAcknowledged by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             title = { Text("确认注销账号？") },
-            text = { Text("注销后您的账号和全部咨询记录将被删除，且无法恢复。") },
+            text = {
+                Column {
+                    Text("注销后您的账号和全部咨询记录将被删除，且无法恢复。")
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = lossAcknowledged, onValueChange = { lossAcknowledged = it })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap, so the checkbox itself is display-only.
+                        Checkbox(checked = lossAcknowledged, onCheckedChange = null)
+                        Text("我已了解数据删除后无法恢复", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = lossAcknowledged, onClick = {
                     showDeleteConfirm = false
                     viewModel.deleteAccount(onDismiss)
                 }) { Text("确认注销") }
